The time flow checks take their own starting point and compare the clock with it straight away, so they say nothing about a moment the caller noted earlier. Callers should be able to learn whether time went backwards, stood still or moved forward since a Date they already hold, and likewise between two Dates of their own. Existing checks must keep behaving as they do.

checkTimeFlowSecond stores System.currentTimeMillis() in a local start and, in the very next statement, asks whether a fresh reading is below it. The starting point is born inside the call and takes no input, so the check only ever covers the tiny gap between two neighbouring statements. The class also hands out Dates, yet a caller who keeps one, does some work and then wonders whether the clock was set back has no way to put that Date into the comparison. That is the gap I want to close.

I add two instance methods. checkTimeFlowSince takes the earlier Date and sets it against currentDate(); checkTimeFlowBetween takes both ends and does the actual comparing. I could give the existing check a parameter instead, but its signature has no arguments and other code probably relies on that, so I leave it alone. Splitting the work in two also matters for testing: a method that reads the clock itself cannot be pinned to exact values, while one that receives both Dates can. I use Date rather than a raw long because that is the type the class already returns, and java.util.Date needs nothing new.

Suppose a caller holds a Date at 500 and the clock has since been set back to 400. Today checkTimeFlowSecond stores 400, a next reading of 400 is not below 400, and the travelling message is not printed; the 500 never enters into it. With checkTimeFlowSince the pair is 500 and 400, 400 is below 500, and "Time travelling, woo hoo!" comes out. For 500 and 501 the new code prints "Ok, time still moving forward", and for 500 and 500 it prints "Time stood still!".

Each Date is turned into a long once, before the first test, so all branches judge the same two numbers and a tick in the middle cannot change the outcome. I compare the values directly rather than subtracting them, because a difference could overflow for Dates at the far ends of the long range and flip the answer. Resolution is a millisecond, so work that finishes within one may honestly be reported as standing still. A null Date fails with a NullPointerException at getTime(), which seems right for a missing argument. The opening comment says the instance methods compare clock readings, which is no longer the whole story, so I extend it to mention given Dates.

A test should capture standard output and pin the three orderings through checkTimeFlowBetween with fixed Dates: 501 then 500, 500 then 500, 500 then 501. One more pair, Long.MIN_VALUE and Long.MAX_VALUE, should report forward movement and guards against someone later switching to subtraction. For checkTimeFlowSince, a Date well in the past and one well in the future are enough to show that the argument is really used and that the two ends are passed in the right order.

@@ -1,6 +1,6 @@
 /*
  * Collects stateless helpers. Four static methods print Hello, and the instance methods compare
- * clock readings, return new Dates, throw, or loop ten times.
+ * clock readings or given Dates, return new Dates, throw, or loop ten times.
  */
 package com.quademex.cy.ui.demo33;
 
@@ -45,6 +45,31 @@
      */
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, such as one from currentDate(), so the check
+     * covers whatever ran in between.
+     */
+    void checkTimeFlowSince(Date start) {
+        checkTimeFlowBetween(start, currentDate());
+    }
+
+    /**
+     * Prints how end lies relative to start, to the millisecond. Each Date is read once, so all
+     * tests below judge the same two values.
+     */
+    void checkTimeFlowBetween(Date start, Date end) {
+        long from = start.getTime();
+        long to = end.getTime();
+        // Compared rather than subtracted, since a difference could overflow for extreme Dates.
+        if (to < from) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (to == from) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void checkTimeFlowSecond() {
